Step 1 of the wizard test waits for the button's countdown, five ticks of a one-second timer, without moving the main looper's clock. The test therefore probably spends several seconds of wall-clock time there on every run. The countdown should run in looper time instead, as the waits for the next started activity already do, so the test stays quick.

The step-1 waits call `CameraEvents.await` with a bare condition: first the text ending in "( 2 )", then `button1::isEnabled`. Nothing in those lambdas moves Robolectric's main-looper clock. The comment says the button enables on the fifth tick of a one-second timer. That timer is probably driven by the main looper, so each of those ticks probably waits on real time, roughly four to five seconds per run on the busiest wait in the test. `nextStarted` already avoids this. Its poll calls `idleFor(Duration.ofMillis(50))` before each check, so delayed posts fire in simulated time.

I want one helper that does what `nextStarted` does inline: wait for a condition and move the looper 50 ms on before each check. `nextStarted` will use it, and so will both step-1 waits. I could copy the idle-and-check lambda into each wait, but sharing the helper keeps the 50 ms step and its reason in one place. It also gives the rest of the test an obvious tool for other timer-driven waits. The helper takes a `java.util.function.BooleanSupplier`. It hands `CameraEvents.await` the same kind of lambda that `nextStarted` passes today, so that call is used in the way it already is.

Take the mid-countdown check as an example. Today the wait for "( 2 )" lasts as long as the timer takes in wall-clock time. With the helper, each poll moves the clock 50 ms, so the text reaches "( 2 )" after about sixty polls of simulated time. The label keeps that text for a full second, which is twenty 50 ms steps. The wait therefore stops while the button is still disabled, and the `assertFalse(button1.isEnabled())` that follows still checks a real mid-countdown state. The enable wait then needs about another forty polls. If the timer turns out to run on its own thread with real time, moving the looper clock does no harm and the waits behave as they do now.

No assertion changes, and the intent that `nextStarted` returns stays the same. Only the way time passes during these waits differs. The helper needs the `BooleanSupplier` import.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,13 +84,18 @@
 
     /** Runs the main looper, advancing its clock, until the activity has started another. */
     static Intent nextStarted(Activity activity) {
-        // Each poll moves the main looper's clock 50 ms on, so replies posted with a delay can
-        // fire; peek leaves the intent queued for the get that follows.
+        // Replies posted with a delay fire as the clock moves on; peek leaves the intent queued
+        // for the get that follows.
+        awaitOnLooper(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the condition, moving the main looper's clock 50 ms on before each check. */
+    static void awaitOnLooper(BooleanSupplier condition) {
         CameraEvents.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(activity).peekNextStartedActivity() != null;
+            return condition.getAsBoolean();
         });
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -132,14 +138,15 @@
         // The popup's first entry opens step 1 of the wizard.
         click(((ViewGroup) menu.getContentView()).getChildAt(0));
 
-        // Step 1: the button is enabled on the fifth tick of its one-second timer.
+        // Step 1: the button is enabled on the fifth tick of its one-second timer. The waits move
+        // the main looper's clock on, so the countdown runs in looper time, not wall-clock time.
         Activity step1 = start(ConfigActivity_1.class, shadowOf(home).getNextStartedActivity());
         Button button1 = step1.findViewById(R.id.config_1_btn);
         assertFalse(button1.isEnabled());
-        CameraEvents.await(() -> button1.getText().toString().endsWith("( 2 )"));
+        awaitOnLooper(() -> button1.getText().toString().endsWith("( 2 )"));
         // Mid-countdown, the button must still be disabled.
         assertFalse(button1.isEnabled());
-        CameraEvents.await(button1::isEnabled);
+        awaitOnLooper(button1::isEnabled);
         click(button1);
 
         // Step 2: still on the home network, the button opens the Wi-Fi settings; back from there
